The title bar setup in the logistics information screen looks up its strings and colors inline through `getResources()` at every call. It uses the deprecated `Resources.getColor(int)`, and it resolves the white color twice, once for the title and once for the right button text. The spinner adapter is also a raw `ArrayAdapter` built from a needlessly `final` array, with misindented comments.

I'd like this setup made simpler and type-safe. The screen must look and behave exactly as it does now, so later changes to the title bar or the platform list are easier and compile without raw-type warnings.

Today `initView` configures `pageTitleView` through seven setter calls. Five of them take an argument computed inline: `getResources().getString(...)` for the title and the right button text, and `getResources().getColor(...)` for the title color, the background and the right button color. `R.color.white` is looked up twice for two separate calls. The resource lookups are mixed in with the setter calls, so it is hard to see at a glance which values the screen uses.

`Resources.getColor(int)` without a theme is deprecated on newer Android versions. The file already depends on androidx core, because it imports `androidx.core.widget.NestedScrollView`. So `androidx.core.content.ContextCompat.getColor(this, ...)` is available without a new dependency, and it is the usual replacement. For the strings, `Activity.getString(int)` is the direct form of `getResources().getString(int)`. Both return the same text for the same id.

I resolve all four values once at the top of `initView`. Each goes into a plainly named local: `titleName`, `rightButtonText`, `textColor` and `titleBackgroundColor`. The white color becomes one local shared by `setTitleName(int)` and `setTitletextRightButton(int)`. I keep every setter call in its original order, with its original Chinese comment. The title bar view probably applies each setter immediately, and text and color go through overloads of the same method names, so reordering calls is not something a pure refactor should risk.

The overloads need care. `setTitleName` and `setTitletextRightButton` are each called once with a String and once with an int. The new locals are declared as `String` and `int`, so each call still binds to the same overload as before. An `Integer` or `Object` local would risk a different resolution, and I avoid that.

I considered a small private helper that wraps `ContextCompat.getColor`. With only two distinct colors in the class, it would add a method without removing anything. Locals are the smaller and clearer step. I also keep the javadoc's statement that each of the two methods is called twice with a string and then a color, because that stays true. I extend it to say that all values are resolved up front and that white is shared.

In `initData`, the adapter is declared as a raw `ArrayAdapter`, which gives unchecked warnings and loses the element type. Declaring it as `ArrayAdapter<String>` with the diamond keeps the same constructor: context, `R.layout.support_simple_spinner_dropdown_item` and the array. The adapter therefore behaves identically. The `final` on the array was never needed, since no inner class captures it, so I drop it. The two comments sitting at column zero get the method's indentation. The six entries, their order and the layout id stay as they are, so the spinner still shows six items and starts at position 0. The method's javadoc stays accurate.

As an example, take the title color. Currently `getResources().getColor(R.color.white)` yields the int defined for white and passes it to `setTitleName(int)`. Afterwards `ContextCompat.getColor(this, R.color.white)` yields that same int for a plain color resource. It is held in `textColor` and passed to the same overload, and later reused for `setTitletextRightButton(int)`. One edge case: `ContextCompat.getColor` resolves through the activity theme on newer platforms. That only matters if the color resource depends on theme attributes. `R.color.white` and `R.color.color_fill_in_logistics_information_text1` are probably plain values, but that should be checked. The right button text goes from `getResources().getString(R.string.txt_fill_in_logistics_information_text2)` to `getString(...)` with the same id, so the same text reaches `setTitletextRightButton(String)`.

Callers are unaffected. The activity is started by class from an action handler, and the generated view binding refers to the fields by name. No field, annotation or layout id changes, so binding still fills every view before `initView`, `initListener` and `initData` run. The only new import is `ContextCompat`. A useful instrumented test would launch the activity and assert three things: the title and right button show the two string resources, their text color equals the resolved white, and the spinner adapter holds the six entries in order with position 0 selected.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -115,17 +116,23 @@
     /**
      * setTitleName and setTitletextRightButton are each called twice, first with text from a
      * string resource and then with an int color, so each call goes to a different overload of the
-     * same method name.
+     * same method name. Every string and color is looked up once before the title bar is touched,
+     * and the white color is shared by the title and the right button text.
      */
     @Override
     protected void initView() {
 
+        String titleName = getString(R.string.txt_fill_in_logistics_information_text1);
+        String rightButtonText = getString(R.string.txt_fill_in_logistics_information_text2);
+        int textColor = ContextCompat.getColor(this, R.color.white);
+        int titleBackgroundColor = ContextCompat.getColor(this, R.color.color_fill_in_logistics_information_text1);
+
         // 顶部标题栏
-        pageTitleView.setTitleName(getResources().getString(R.string.txt_fill_in_logistics_information_text1));
+        pageTitleView.setTitleName(titleName);
         //标题颜色
-        pageTitleView.setTitleName(getResources().getColor(R.color.white));
+        pageTitleView.setTitleName(textColor);
         //标题背景色
-        pageTitleView.setTitleBackgroundColor(getResources().getColor(R.color.color_fill_in_logistics_information_text1));
+        pageTitleView.setTitleBackgroundColor(titleBackgroundColor);
 
 
         //是否有返回按钮，没有就是隐藏
@@ -133,9 +140,9 @@
         //是否有右边文字
         pageTitleView.setTitleTextAndImageRightButton(true);
         //右边文字转换
-        pageTitleView.setTitletextRightButton(getResources().getString(R.string.txt_fill_in_logistics_information_text2));
+        pageTitleView.setTitletextRightButton(rightButtonText);
         //颜色转换
-        pageTitleView.setTitletextRightButton(getResources().getColor(R.color.white));
+        pageTitleView.setTitletextRightButton(textColor);
 
     }
 
@@ -162,10 +169,10 @@
     protected void initData() {
 
         //初始化列表数据
-        final String[] strings = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-//简单适配器
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, strings);
-//将适配器设置在spinner上
+        String[] strings = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        //简单适配器
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, strings);
+        //将适配器设置在spinner上
         spFillinLogisticsInformationLogisticsPlatform.setAdapter(arrayAdapter);
     }
 
